In the satisfaction survey popup, tapping Join does not settle the matter. If Join is tapped again before the popup is gone, the caller's join listener runs a second time and the click is recorded twice. A tap on Later or the close icon after Join still reports a close for a survey the user has just accepted.

Once Join is tapped, further taps on Join, Later or the close icon should do nothing and record nothing for the rest of that display. The next display must accept a choice as usual, and the constructor stays as it is.

The click handler on joinNowTv does three things every time it runs: it calls joinListener with the button, it calls dismiss(), and it passes the clicked view to ClickTracker. Nothing in it remembers that it has already run. laterTv and closeIv receive closeListener directly, so they know nothing about Join either. Every click that reaches one of these three views is therefore forwarded, whatever the user chose a moment earlier.

That matters because dismiss() does not undo the wiring. The listeners stay attached to the views, and the popup probably stays on screen for a short closing animation, although whether it still takes touches then has to be checked on a device. Even without an animation, a second click can already be queued when the first one is handled, for example when two controls are pressed together. The caller's join listener reads the survey URL from the tag of the view it receives, so it probably opens the survey, and a second call would open it again.

Take a popup built with the url "survey-a" and two quick Join clicks that are both delivered. Under the present lines joinListener.onClick runs twice, each time with a view whose tag is "survey-a", dismiss() runs twice, and two clicks are recorded. With the new lines the first click sets joinTaken to true and goes through the same three calls in the same order. The second finds joinTaken true and returns at once, which leaves one join, one dismiss() and one recorded click.

The mixed case is worse for the caller, because it gets two contradictory answers. With Join followed by a tap on the close icon, the present code runs joinListener once and then closeListener once. With the new lines closeListener is not called, because its wrapper checks joinTaken first. If the user taps only Later, joinTaken is still false, and closeListener receives the clicked view exactly as it does when it is attached directly.

I considered clearing the click listeners, or disabling the three views, inside the Join handler. Disabling could change how the buttons look while the popup closes. Clearing the listeners works only if onBeforeShow attaches them again for every display, and nothing in that method says so. The comment in onPreShow, on the other hand, says that the nickname is read on each call so that a changed profile shows on the next display. That makes onPreShow the better documented place for per-display state, so I keep a private boolean and reset it there. The click handlers read it at click time, so it does not matter how often they are attached.

The reset is essential. PersonInfoFragment keeps the popup in a field, npsDialog, so the same instance may well be shown more than once. Without the reset, a Join in the first display would leave all three controls dead in the second. I still want to confirm that the base class calls onPreShow for every display, since the popup now depends on it for more than the greeting text.

The flag has to be set before joinListener runs, not after dismiss(). If the caller's listener does something that leads to another click being handled before it returns, that click must already find Join taken. The rest of the sequence stays as it is: the caller's listener first, then dismiss(), then the tracker. The listener also still receives joinNowTv with its tag, so a caller that reads the URL from it is unaffected.

I deliberately do not make Later or the close icon final in the same way. The Join handler always calls dismiss() itself, so ignoring later taps cannot strand the user in an open popup. The shared close listener is attached without any dismiss() of its own, so closing is left to the caller. If a caller chose to keep the popup open after Later, blocking the other controls would leave the user stuck. Repeated close taps therefore behave as they do now, and so do the dismiss and outside-click listeners, which are still passed on unchanged.

A test should use counting listeners and click the views directly, so that it does not depend on animation timing. Two Join clicks should give one join call whose view carries the url as its tag. Join followed by Later, and Join followed by the close icon, should give one join call and no close call. Later alone should give one close call with the Later view. Finally, showing the same instance again after a Join should let either choice through once more, which pins down the reset.

@@ -3,6 +3,8 @@
  * close controls wired to listeners supplied by the caller. setupPopup looks up the views and
  * stores them in nullable fields. The other hooks reach those views through safe calls, so they do
  * nothing for any view that has not been found yet.
+ * Join is final for the display it happens in: after it, further clicks on join, later or close are
+ * ignored until the popup is shown again.
  */
 package com.telmetix.client.module.account.view
 
@@ -34,6 +36,9 @@
     private var laterTv: TextView? = null
     private var closeIv: ImageView? = null
 
+    // True from the first click on Join until the popup is prepared for its next display.
+    private var joinTaken = false
+
     private val joinListener = onJoinListener
     private val closeListener = onCloseListener
     private val outsideClickListener = outSideClickListener
@@ -43,20 +48,38 @@
         // The survey URL rides on the button's tag, so the caller's join listener can read it from
         // the view it receives.
         joinNowTv?.tag = url
-        joinNowTv?.setOnClickListener { view ->
-            joinListener.onClick(joinNowTv)
-            // The caller's listener runs first, then the popup closes, and the click is recorded
-            // last.
-            dismiss()
-            ClickTracker.trackViewOnClick(view)
+        joinNowTv?.setOnClickListener { view -> handleJoinClick(view) }
+    }
+
+    private fun handleJoinClick(view: View) {
+        // A repeated click is neither passed to the caller nor recorded.
+        if (joinTaken) {
+            return
         }
+        // Set before the caller's listener runs, so a click handled meanwhile is ignored too.
+        joinTaken = true
+        joinListener.onClick(joinNowTv)
+        // The caller's listener runs first, then the popup closes, and the click is recorded
+        // last.
+        dismiss()
+        ClickTracker.trackViewOnClick(view)
+    }
+
+    private fun setupCloseControls() {
+        // Later and the close icon share one listener, so the caller cannot tell them apart.
+        val listener = View.OnClickListener { view ->
+            // After Join the popup is already closing, so a close must not be reported as well.
+            if (!joinTaken) {
+                closeListener.onClick(view)
+            }
+        }
+        laterTv?.setOnClickListener(listener)
+        closeIv?.setOnClickListener(listener)
     }
 
     override fun onBeforeShow() {
         setupJoinButton()
-        // Later and the close icon share one listener, so the caller cannot tell them apart.
-        laterTv?.setOnClickListener(closeListener)
-        closeIv?.setOnClickListener(closeListener)
+        setupCloseControls()
         setOnDismissListener(dismissListener)
         setOutSideClickListener(outsideClickListener)
     }
@@ -69,6 +92,8 @@
     }
 
     override fun onPreShow() {
+        // The same popup can be shown again, and each display accepts a new choice.
+        joinTaken = false
         // The nickname is read from stored prefs on each call, so a changed profile shows on the
         // next display.
         val nickname=UserPrefs(context).loadUser().nickname
